On the recharge screen, tapping the fixed amount that is already selected does nothing at all, even if the custom-amount row still carries its special highlight. The screen can then show two amounts as chosen, and tapping the intended one does not fix it. Tapping a fixed amount should always drop the custom highlight. An analytics event should still go out only when the selection really changes.

When a fixed amount is tapped, everything hangs on the single comparison `selectedIndex != position`. If it holds, `customAmountItem.bonusIncluded` is set to false, the adapter gets the new index and the rows are redrawn. If it does not hold, none of that happens. The comment beside the flag says that clearing it drops the custom row's highlight once a fixed amount is picked, but the condition only recognises a pick when the index moves. The highlight and the selected index are two separate pieces of state, and the guard looks at only one of them.

Take a fixed amount at position 2 with `getSelectedIndex()` returning 2 and `bonusIncluded` true. Tapping position 2 today compares 2 with 2, skips the block, and leaves the flag true with no redraw. With the new condition the flag alone is enough to enter the block, so it becomes false and `notifyDataSetChanged()` runs, while the index stays 2 and no event is sent. Tapping position 3 from the same state behaves as it does now: the flag is cleared, the index becomes 3, the rows redraw and the event follows. I expect the first state to arise when the user enters a custom amount after choosing a fixed one, probably because the activity sets the flag without moving the index; that still has to be checked there.

The simplest alternative is to drop the comparison and run the whole block on every tap. That would report an event for repeated taps on the same amount, which the existing comment explicitly rules out, and it would redraw for nothing. Resetting the selected index whenever the custom row is used would also work, but it changes what the adapter reports as selected, and the payment step may depend on that. Splitting the one condition in two keeps the correction inside the tap handling: one question is whether the display needs updating, the other whether the selection changed.

I call `setSelectedIndex` only when the index differs, so a tap that merely clears the highlight does not push the same value into the adapter again. A tap on the selected amount with the flag already false still does nothing. One small difference is that `customAmountItem` is now read on that tap too, whereas before it was touched only when the index changed; every tap that changes the selection already relies on it being present. The redraw comment should cover the flag as well, and the description at the top of the class needs to mention the repeated tap.

A test should pin down three cases for a fixed amount: same index with the flag set gives a cleared flag, one redraw and no event; same index with the flag clear gives no redraw and no event; a different index gives a cleared flag, the new index, a redraw and one event. `RechargeActivity` passes itself to this listener for its amount grid, and that construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on RechargeActivity's amount list. A row without a product is the custom-amount
  * entry and opens the amount input only once a payment method is selected. A row with a product
- * becomes the new selection and reports an analytics event.
+ * becomes the new selection and reports an analytics event. Tapping the selected row again only
+ * clears a highlight left on the custom-amount row, without reporting an event.
  */
 package com.yy.mobile.ui.pay;
 
@@ -36,15 +37,25 @@
          } else {
             PayItemAdapter payItemAdapter = this.activity.amountAdapter;
             int selectedIndex = payItemAdapter.getSelectedIndex();
-            // Tapping the row that is already selected does nothing, so an event is reported only
-            // when the selection changes.
-            if(selectedIndex != position) {
+            boolean selectionChanged = selectedIndex != position;
+            // The custom row's highlight is kept apart from the selected index, so it can still be
+            // set when the tapped amount is already the selected one.
+            boolean customHighlighted = this.activity.customAmountItem.bonusIncluded;
+            if(selectionChanged || customHighlighted) {
                // Clearing this flag drops the custom row's special highlight once a fixed amount
-               // is picked.
+               // is picked, even if that amount was selected before.
                this.activity.customAmountItem.bonusIncluded = false;
-               this.activity.amountAdapter.setSelectedIndex(position);
-               // Needed because setSelectedIndex alone does not redraw the rows.
+               if(selectionChanged) {
+                  this.activity.amountAdapter.setSelectedIndex(position);
+               }
+
+               // Needed because neither the flag nor setSelectedIndex redraws the rows.
                this.activity.amountAdapter.notifyDataSetChanged();
+            }
+
+            // An event is reported only when the selection changes, not when a tap merely clears
+            // the custom row's highlight.
+            if(selectionChanged) {
                StatisticsClient statisticsClient = CoreManager.getCore(StatisticsClient.class);
                IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
                long userId = authCore.getUserId();
